Ending a page record depends on one shared saved id, StatisticssId, which every page reply overwrites. If a second page opens before the first one ends, or a page closes before its own reply is back, the stay time can be reported against the wrong record. An object that opened a page should also be able to end that same page without the caller supplying an id, including when the id has not come back yet. With no page open, nothing should be sent. The saved StatisticssId and the existing calls must keep working as they do now.

When a page request succeeds with code "0" and a non-empty datas string, the callback writes that string to shared preferences under StatisticssId, and the comment above the write says outright that it replaces any id saved earlier. That is the only place the id goes. endStatisticss takes the id as a parameter, so whoever ends a page has to get it from somewhere, and MessageActivity does it by reading StatisticssId back. The link between a page and its id is therefore a single slot for the whole app.

That slot goes wrong in two ways. Say page A opens and its reply carries "101", then page B opens on top of it and its reply carries "102". StatisticssId now holds "102", so when A is ended from the saved value, A's stay time lands on B's record. The second case is a quick exit: A has saved "101", B opens and closes before its reply arrives, and B's end reads "101" and is booked on A. On a slow network the second case needs nothing more unusual than a user who taps back quickly.

The object that sends the page request is the natural owner of the id. HotGoodsDetailsActivity already keeps an HttpTimeStatisticss in a field, so an object that lives as long as its page is a usage the program has today. I give each page request its own small PageRecord, and the object remembers the latest one in openPage. The callback captures the record it was created for, so a late reply fills in its own record and never a newer one. A plain id field on the object would not give me that: with two requests in flight, the older reply could overwrite the newer id, which is the same fault on a smaller scale.

I considered handing the id to the caller through a listener instead. That would solve the overwriting, but every activity would then have to store the id and work out for itself what to do when it closes before the reply. The waiting is the awkward part, so I want it solved once here. endPageStatisticss takes the open record, clears openPage, and either sends the end record at once or leaves it on the PageRecord for the callback to run. In the first example A's own object sends "101" even though the saved value is "102". In the second, B's end stays unsent until "102" arrives and then goes out with that id.

Some cases need a definite answer. Calling endPageStatisticss with no open page, or a second time for the same page, sends nothing, because openPage is already null. If the page reply never yields a usable id, the waiting end is never sent, which is right since there is no record to close. If pageStatisticss is called twice on one object, only the later page can be ended this way. A caller who uses both endStatisticss and endPageStatisticss for one page would send two end records, so a screen should pick one.

A waiting end keeps a reference to the Activity until the reply comes in. The page request is given the same Activity, so it probably holds on to it for that long anyway. Two things still have to be checked in LoginByPhoneModelimp: that its callbacks arrive on the main thread, since the record has no locking, and that it accepts an Activity that is already finishing. The stay time stays a string from the caller, because I do not want to guess the unit the server expects.

The existing signatures stay as they are, and StatisticssId is still written before the record receives its id, so code that reads the saved value gets what it gets now. The class comment needs a sentence about the id kept in the object. A test should pin down both orders, reply before end and end before reply, with exactly one end record carrying the page's own id each time. It should also cover two objects whose replies arrive interleaved, and an end with no page open.

@@ -2,7 +2,8 @@
  * Reports usage timing to the server through LoginByPhoneModelimp, one request per method: a start
  * record, a page record, and an end record carrying an id and a stay time. Only the page request
  * reads its reply, saving the returned datas string in shared preferences under StatisticssId; the
- * other two drop their replies.
+ * other two drop their replies. The object also keeps the id of the page it opened last, so that
+ * endPageStatisticss can end that page whatever StatisticssId holds by then.
  */
 package com.lornelio.lumbering.http;
 
@@ -18,6 +19,15 @@
 
 public class HttpTimeStatisticss {
 
+    // One page request: its id once the reply is in, and an end record that came before the id.
+    private static class PageRecord {
+        String id;
+        Runnable waitingEnd;
+    }
+
+    // The page this object opened last, null when none is open.
+    private PageRecord openPage;
+
     public void timeStatisticss(Activity context,String statisticsType) {
         new LoginByPhoneModelimp().timeStatisticss(context,statisticsType,new ResponseApiImpl() {
             @Override
@@ -27,6 +37,8 @@
     }
 
     public void pageStatisticss(Activity context,String statisticsType, String remarks) {
+        final PageRecord pageRecord = new PageRecord();
+        openPage = pageRecord;
         new LoginByPhoneModelimp().pageStatisticss(context,statisticsType,remarks,new ResponseApiImpl() {
             @Override
             public void onSuccess(ResponseBO responseBO) {
@@ -40,6 +52,11 @@
                             if (!TextUtils.isEmpty(jsonObject.getString("datas"))){
                                 // Overwrites any id saved earlier.
                                 SharedPreferencesUtils.saveString("StatisticssId",jsonObject.getString("datas"));
+                                pageRecord.id = jsonObject.getString("datas");
+                                if (pageRecord.waitingEnd != null) {
+                                    pageRecord.waitingEnd.run();
+                                    pageRecord.waitingEnd = null;
+                                }
                             }
                             } catch (JSONException e) {
                         e.printStackTrace();
@@ -52,6 +69,27 @@
         });
     }
 
+    // Ends the page this object opened last. If its id has not come back yet, the end record
+    // waits for it; if no page is open, nothing is sent.
+    public void endPageStatisticss(final Activity context,final String stayTime, final String remarks) {
+        final PageRecord pageRecord = openPage;
+        if (pageRecord == null) {
+            return;
+        }
+        openPage = null;
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                endStatisticss(context,pageRecord.id,stayTime,remarks);
+            }
+        };
+        if (pageRecord.id != null) {
+            end.run();
+        } else {
+            pageRecord.waitingEnd = end;
+        }
+    }
+
     public void endStatisticss(Activity context,String id,String stayTime, String remarks) {
         new LoginByPhoneModelimp().endStatisticss(context,id,stayTime,remarks,new ResponseApiImpl() {
             @Override
